Mode buttons in the bottom bar are told which one sits in the centre through the centre flag, but the button ignores it. The flag is only stored for callers to read back, so the centred entry looks exactly like its neighbours unless every container restyles it on its own. The button should show its centred state itself: bold, in a highlight colour, with a way to choose that colour. When the flag is cleared, the button's earlier look should come back exactly. Calling the flag setter repeatedly must not lose the original styling.

Today `setCenterFlag` assigns `mCenterFlag` and does nothing else. Its doc comment says so plainly: the flag is only stored for callers to read back and does not change how the button is drawn. `getCenterFlag` returns it. The flag is therefore pure bookkeeping. The container that owns these buttons sets it to true on the entry that matches the selected mode and to false on all the others. It reads it back when a click arrives and when it walks its children. Nothing inside the button reacts to it.

That is the gap. The one piece of state that tells a button it is the selected, centred choice has no visible effect. Any container that wants the centre entry to stand out has to restyle the view itself. It also has to remember to undo that styling on the button that loses the centre. Two code paths would then be keeping the same fact in step. The button already owns the flag, so it is the natural place to own its appearance too.

I want the visual state to be a function of the flag, applied inside `setCenterFlag`. A centred button gets a bold typeface and a highlight text colour. A button that stops being centred gets back exactly the text colours and typeface it had before. The colour should be adjustable, with a sensible default. I add a public `setCenterTextColor` and `getCenterTextColor` pair. The default is a constant, `DEFAULT_CENTER_TEXT_COLOR`, set to `Color.YELLOW`, which reads well on the dark camera bar.

The tricky part is restoring. Callers do call `setCenterFlag(true)` more than once on the same view. They also call `setCenterFlag(false)` on views that were never centred. If I captured the "normal" colours on every true call, the second call would capture the highlight colour as normal, and the original would be lost. So I keep a separate `mCenterStyleApplied` boolean. It records whether the highlight is actually on screen, independent of `mCenterFlag`.

The private `updateCenterStyle` helper then has three cases. First, the flag is true and the highlight is not yet applied. In that case it saves `getTextColors()` into `mNormalTextColors` and `getTypeface()` into `mNormalTypeface`, then applies the highlight colour and `setTypeface(mNormalTypeface, Typeface.BOLD)`. Second, the flag is true and the highlight is already applied. Then it only re-applies the highlight colour and leaves the saved values alone. Third, the flag is false and the highlight is applied. Then it restores the saved colours and typeface and clears the saved references. A false flag with no highlight applied does nothing at all. So `setCenterFlag(false)` on an ordinary neighbour costs nothing and touches no styling.

I save the whole `ColorStateList` rather than a single int. A button may carry state-dependent colours, such as a pressed or disabled shade, and restoring one int would flatten them. `getTypeface()` may return null when no typeface was set. `setTypeface(null, Typeface.BOLD)` is fine in that case, because TextView then falls back to the default bold face. Restoring with `setTypeface(null)` likewise puts the default face back. I still guard the colour restore with a null check so a missing snapshot cannot throw.

I considered driving the look through `setSelected` and letting a state-list colour in XML do the work. But these buttons are created in code, and `setSelected` on a TextView also starts marquee behaviour when its ellipsize is set to marquee. That approach would also demand a resource the module may not have. Doing it in code keeps the feature self-contained and leaves the selected state alone. I also chose not to make `clearBtnPref` or `setPreference` touch the highlight. The doc on `clearBtnPref` promises that it only stops click forwarding. Centring is a layout concern of the container, not of the bound preference.

`setCenterTextColor` stores the colour and, when the highlight is already applied, pushes the new colour immediately. A caller can then change the theme while a button is centred. If the highlight is not applied, only the stored value changes, and the next centring picks it up.

An example with concrete values: a button whose text colour is white, `#FFFFFFFF`, in the regular default face. Under the present lines, `setCenterFlag(true)` leaves it white and regular, and `getCenterFlag()` returns true. Under the new lines the same call turns it yellow and bold, and `getCenterFlag()` still returns true. A following `setCenterFlag(true)` keeps it yellow and bold, and the saved white is untouched. A later `setCenterFlag(false)` makes it white and regular again. The whole sequence leaves `getCenterFlag()` with the same answers as before, so the container's checks against the flag behave identically.

A second example: a neighbour that was never centred gets `setCenterFlag(false)` while the container walks its children. Today that is an assignment. With the new lines it is still just the assignment plus a helper call that falls through all three cases. Its colours and typeface are unchanged.

One thing probably still has to be checked in the container. If it sets its own text colour on a button after centring it, that colour will be replaced by the saved pre-centring colour when the flag is cleared. It also loses to the highlight when `setCenterFlag(true)` is called again. Text set on the button is unaffected either way. The doc comment on `setCenterFlag` must now describe the styling instead of claiming the flag has no visual effect. I rewrite it accordingly, and I document the colour setter.

A test should pin down several things: that toggling true then false restores the exact `ColorStateList` and typeface; that two consecutive true calls followed by false still restore the original rather than the highlight; that false on a never-centred button leaves its colours untouched; and that changing the centre colour while centred updates the visible colour while a later false still restores the original. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform the file already builds against.

@@ -8,6 +8,9 @@
 package com.android.captureme.uipackage.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 public class MyTextViewPreferBtn extends TextView {
     private static final String TAG = "MyTextViewPreferBtn";
+    private static final int DEFAULT_CENTER_TEXT_COLOR = Color.YELLOW;
     private MyTextViewListener mTextViewListener;
 
     private String mEntryValue;
@@ -24,6 +28,10 @@
     IconListPreference mPref;
     private boolean isPreferenceInflated = false;
     private boolean mCenterFlag;
+    private int mCenterTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    private boolean mCenterStyleApplied = false;
+    private ColorStateList mNormalTextColors;
+    private Typeface mNormalTypeface;
     private Context mContext;
 
     public MyTextViewPreferBtn(Context context) {
@@ -99,14 +107,50 @@
     }
 
     /**
-     * The flag is only stored for callers to read back; it does not change how the button is
-     * drawn.
+     * Marks the button as the centred entry. A centred button is drawn bold in the centre text
+     * colour; clearing the flag restores the text colours and typeface it had before.
      */
     public void setCenterFlag(boolean isCenter) {
         mCenterFlag = isCenter;
+        updateCenterStyle();
     }
 
     public boolean getCenterFlag() {
         return mCenterFlag;
     }
+
+    /**
+     * Sets the text colour used while the button is centred. Takes effect at once if the button
+     * is centred now.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextColor = color;
+        if (mCenterStyleApplied) {
+            setTextColor(mCenterTextColor);
+        }
+    }
+
+    public int getCenterTextColor() {
+        return mCenterTextColor;
+    }
+
+    private void updateCenterStyle() {
+        if (mCenterFlag && !mCenterStyleApplied) {
+            mNormalTextColors = getTextColors();
+            mNormalTypeface = getTypeface();
+            mCenterStyleApplied = true;
+            setTextColor(mCenterTextColor);
+            setTypeface(mNormalTypeface, Typeface.BOLD);
+        } else if (mCenterFlag) {
+            setTextColor(mCenterTextColor);
+        } else if (mCenterStyleApplied) {
+            mCenterStyleApplied = false;
+            if (mNormalTextColors != null) {
+                setTextColor(mNormalTextColors);
+            }
+            setTypeface(mNormalTypeface);
+            mNormalTextColors = null;
+            mNormalTypeface = null;
+        }
+    }
 }
